In the car source list, each row's contact line shows the person and mobile number, with the number coloured blue like a link. Tapping it does nothing, so anyone who wants to call the owner has to copy the number by hand. Tapping the contact line should open the phone's dialer with that number filled in. This should work in both screens that show the list, including the read-only one without action buttons or a listener.

Today onBindViewHolder builds the contact text from carPerson, a space and carMobile. It puts a ForegroundColorSpan with colour #0983CF over everything after the person's name, so the number looks like a link. Nothing then touches tvContactValue except setText, and onClick only answers the tv_button and tv_delete ids. For a row with carPerson "abc" and carMobile "13800000000", the text is "abc 13800000000" with positions 3 to 15 in blue, and a tap on it has no effect.

I want tvContactValue handled the same way as the two buttons. On each bind, the adapter stores the mobile number in the view's tag and, when the number is non-empty, registers itself as the click listener. onClick then handles the contact id first and opens the dialer through Intent.ACTION_DIAL with a tel URI. ACTION_DIAL only fills in the number, so no call permission is needed and the user still decides whether to call. The contact check has to come before the onItemClickListener null check. The read-only list is built with showActions false and probably never sets a listener, and it should still dial. Because of that, the field comment that says a null listener makes onClick ignore taps has to be narrowed to the status and delete taps. I could instead add a method to OnItemClickListener and let each activity dial. But the listener in the list with actions implements that interface, so a new abstract method would break it. Dialing also needs nothing from the activity that the adapter's context does not already give.

Storing the number in the tag matches how the buttons carry their position. The number is read from the map at bind time, and that is fine because carMobile is only shown, never edited in the row. I build the URI with Uri.fromParts("tel", mobile, null) rather than concatenating into Uri.parse, so characters such as '#' in a stored number are encoded instead of being read as a fragment. A device with no dialer throws ActivityNotFoundException from startActivity. I catch it and let the tap do nothing rather than crash the list. I avoid checking resolveActivity first, because on newer Android versions that can report no handler unless the manifest declares package queries.

Recycled holders matter here as they do for the route lines. If a row has an empty carMobile, getAllString returns "" as the existing route checks already assume. The contact text is then "abc " with only the trailing space in the blue span, and the row must not keep the listener and tag of the row it was last bound to. In that case I clear the listener and call setClickable(false), because setOnClickListener(null) leaves the view clickable. The callers pass an activity as context, so startActivity needs no new-task flag.

A test should bind a row with mobile "13800000000" and check that clicking tvContactValue starts an ACTION_DIAL intent with data tel:13800000000. It should check this both with and without a listener set. It should also bind an empty mobile into a recycled holder and check that the view is not clickable. Status and delete taps must still reach onStatusClick and onDeleteClick with the map from the tagged position.

@@ -8,8 +8,11 @@
  */
 package com.my.netgroup.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -40,7 +43,8 @@
      */
     public boolean showActions;
     /**
-     * May stay null; onClick then ignores taps.
+     * May stay null; onClick then ignores status and delete taps, though the contact line still
+     * opens the dialer.
      */
     public OnItemClickListener onItemClickListener;
 
@@ -106,6 +110,16 @@
         // 3 to 15. Flags 0 sets no inclusive or exclusive bits.
         spannableString2.setSpan(colorSpan2, map.getAllString("carPerson").length(), content0.length(), 0);//span起始结束位
         holder.tvContactValue.setText(spannableString2);
+        // The number is drawn like a link, so tapping the line opens the dialer with it. The tag
+        // carries the number to onClick; rows without one must not keep a recycled listener.
+        String mobile = map.getAllString("carMobile");
+        holder.tvContactValue.setTag(mobile);
+        if (mobile.isEmpty()) {
+            holder.tvContactValue.setOnClickListener(null);
+            holder.tvContactValue.setClickable(false);
+        } else {
+            holder.tvContactValue.setOnClickListener(this);
+        }
         //发布时间
         holder.tvPublicTimeValue.setText(map.getAllString("updateTime"));
         //删除(status:1在线  0离线)
@@ -140,8 +154,25 @@
         return cars == null ? 0 : cars.size();
     }
 
+    /**
+     * Opens the dialer with the given number filled in; the user still has to place the call.
+     */
+    private void dialMobile(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles dialing; the tap then does nothing.
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Dialing does not depend on a listener, so the contact line is handled first.
+        if (v.getId() == R.id.tv_contact_value) {
+            dialMobile((String) v.getTag());
+            return;
+        }
         if (onItemClickListener == null) {
             return;
         }
